The password menu describes each of its rows in several separate places: an injected view, a listener registration, and a click branch that repeats the same tracking call with only the label different. Adding or changing a row means getting all of them right, and a missed one yields a dead row or a click recorded under the wrong label, with nothing to warn about it. Rework the screen so that a row's view, tracking label and destination are stated together once, and recording and listener registration follow from that. Users should notice nothing: same events, same screens, same order.

The click handler is a switch over the id of the tapped view with five branches. Every branch starts with the same call to TrackingUtil.onEvent, with "Button", "Click", a label string, the screen title and null, and only the label resource differs. After that comes the part that really belongs to the row, which is how its screen opens. Reading the branches to see what is particular about each row means skipping past five copies of one line.

The same five rows appear again in setupViews, as five setOnClickListener calls on five injected fields. So a row is spread over a field, a registration and a branch, and nothing ties the three together. If I add a sixth row and forget the registration, the tap does nothing. If I copy a branch and forget to change the label, the screen opens correctly and the click is recorded under another row's name, which is the harder mistake to spot because the screen looks fine.

What I want is one list of rows where each entry carries its view id, its label and its way of opening. A private enum nested in the activity suits this. The set of rows is fixed when the code is written, values() gives me something to loop over in both places, and the constructor forces each entry to supply an id and a label. An abstract open method does the same for the destination: an entry without one does not compile.

The lighter idea is to store the target class in each entry and start it from one shared line. The present branches argue against that. The forgotten password row goes through requestAndOpenActivity with the phone number, the value 2 and the user. The trade password row checks QxfApplication.isLogin() before it starts anything. The trusteeship row uses a plain Intent. Only two of the five are a bare startActivityWithExtras call, so a class field would need exceptions for the other three. I would also have to choose a type for that field that fits the parameter of startActivityWithExtras, which I would need to check in the base class. Letting each entry write its own call with a class literal avoids both problems.

Another possibility is a small helper that takes the label and does the tracking, with the switch left in place. It shortens the repeated line, but the label would still be chosen by hand in each branch and the listener registrations would still form a second list. It removes some text without removing the chance of the two lists drifting apart.

The activity should go on being the View.OnClickListener. The class declares that publicly, and there is no need to change it. Its onClick becomes a loop that compares each row's view id with v.getId(), records the click for the match, opens the row and returns. A view that matches no row falls out of the loop and nothing happens, which is also what the switch does, since it has no default branch. Five comparisons per tap cost nothing worth a map.

Take a tap on the modify login password row. Today the matching branch records "Button", "Click", the text of R.string.modify_login_password, the title and null, then calls startActivityWithExtras with ModifyLoginPasswordActivity. With the list, the loop passes over FORGET_LOGIN_PASSWORD, matches MODIFY_LOGIN_PASSWORD on R.id.rl_modify_login_password, sends the same five values after the context, and its open method makes the same start call. Recording still comes before opening, because the shared line sits ahead of row.open(this).

The case most easily lost is the trade password row when isLogin() is false at the moment of the tap. Today the click is recorded and then no screen opens. I keep exactly that: the login check lives inside that row's open method, so the recording has already happened when it runs. Moving the check up into the shared handler would look tidy, but it would alter the other four rows, which do not make that check at click time, and it would drop an event that is sent now. That is a separate decision and does not belong in a restructuring.

The enum is static by nature, so its entries have no activity of their own and open has to receive one. Passing it in is also what keeps this safe: the constants live as long as the process, and they hold only two ints each, never a view or a screen. The forgotten password entry reads currentUser from the activity it is handed, at the time of the tap, so it sees the user set by the latest resume just as the branch does. Because the enum is nested inside the activity, it may read that private field and call the inherited helpers even if those are protected in the base class.

Registration in setupViews becomes a loop over the same values, calling findViewById with each row's id, and it still follows updateTradePwdEntries. The comment above it, that listeners are set again on each resume, stays true. With lookup by id, the injected fields for the forgotten password, account protection and modify login password rows have no remaining purpose in this class, so they go. The two trade password row fields and the group container stay, because the trade rows are shown or hidden from the user flags and that is probably done through those fields. The removed fields are package-private, so a quick search of the package for other readers is worthwhile, though I expect none.

I leave visibility out of the list on purpose. Three of the rows have no show or hide rule among the things the header describes, and the container for the trade rows is not a row at all, so folding it in would stretch the entry type for little gain. The enum's comment says where that decision is made. From outside, the account screen starts this activity by its class with startActivityWithExtras, and neither the class name nor the way it starts is affected.

A test should tap each of the five views and check both the recorded label and the screen that follows, since a swapped pair of resources in the list is a mistake the compiler cannot catch. It should also cover the trade password row with the session ended after resume, expecting one event and no new screen. Finally, calling onClick with a view whose id is not in the list should record nothing and open nothing.

@@ -2,6 +2,7 @@
  * Shows the password management menu. On each resume it closes itself if no one is logged in,
  * otherwise it re-reads the current user and shows or hides the trade password rows from two user
  * flags. Each row click is recorded with TrackingUtil first and then opens the matching screen.
+ * The rows themselves are listed in MenuRow.
  */
 package com.dranevex.zhiwang.activity.more;
 
@@ -23,12 +24,6 @@
 @Layout(value = R.layout.activity_password_management)
 public class PasswordMngActivity extends BaseActivity implements View.OnClickListener {
 
-    @InjectView(value = R.id.rl_forget_login_password)
-    RelativeLayout forgetLoginPwdLayout;
-    @InjectView(value = R.id.rl_open_account_protect)
-    RelativeLayout accountProtectLayout;
-    @InjectView(value = R.id.rl_modify_login_password)
-    RelativeLayout modifyLoginPwdLayout;
     @InjectView(value = R.id.rl_zw_trade_pwd_mng)
     RelativeLayout zwTradePwdLayout;
     @InjectView(value = R.id.ll_trade_pwd_mng)
@@ -41,6 +36,61 @@
      * check.
      */
     private User currentUser;
+
+    /**
+     * The rows of this menu. Each one holds the id of its view, the label its click is recorded
+     * with and the way its screen is opened. Whether the trade password rows are shown is decided
+     * in updateTradePwdEntries.
+     */
+    private enum MenuRow {
+        FORGET_LOGIN_PASSWORD(R.id.rl_forget_login_password, R.string.forget_login_password) {
+            @Override
+            void open(PasswordMngActivity activity) {
+                // Passes the user's phone number and the user to requestAndOpenActivity for the
+                // reset screen.
+                activity.requestAndOpenActivity(activity.currentUser.mobile_phone, 2, ResetLoginPasswordActivity.class, activity.currentUser);
+            }
+        },
+        MODIFY_LOGIN_PASSWORD(R.id.rl_modify_login_password, R.string.modify_login_password) {
+            @Override
+            void open(PasswordMngActivity activity) {
+                activity.startActivityWithExtras(ModifyLoginPasswordActivity.class);
+            }
+        },
+        ACCOUNT_PROTECT(R.id.rl_open_account_protect, R.string.account_protect) {
+            @Override
+            void open(PasswordMngActivity activity) {
+                activity.startActivityWithExtras(AccountProtectionActivity.class);
+            }
+        },
+        ZW_TRADE_PWD(R.id.rl_zw_trade_pwd_mng, R.string.zw_trade_pwd_mng) {
+            @Override
+            void open(PasswordMngActivity activity) {
+                // The login state is checked again at click time before this screen opens.
+                if (QxfApplication.isLogin()) {
+                    activity.startActivityWithExtras(TradePwdMngActivity.class);
+                }
+            }
+        },
+        TRUSTEESHIP_TRADE_PWD(R.id.rl_trusteeship_trade_pwd_mng, R.string.trusteeship_trade_pwd_mng) {
+            @Override
+            void open(PasswordMngActivity activity) {
+                // Started with a plain Intent, unlike the other rows, which go through
+                // the helpers of the activity.
+                activity.startActivity(new Intent(activity, TrusteeshipPwdMngActivity.class));
+            }
+        };
+
+        private final int viewId;
+        private final int labelRes;
+
+        MenuRow(int viewId, int labelRes) {
+            this.viewId = viewId;
+            this.labelRes = labelRes;
+        }
+
+        abstract void open(PasswordMngActivity activity);
+    }
 
     @Override
     protected void onResume() {
@@ -56,36 +106,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_forget_login_password:
-                TrackingUtil.onEvent(this, "Button", "Click", getString(R.string.forget_login_password), getTitle().toString(), null);
-                // Passes the user's phone number and the user to requestAndOpenActivity for the
-                // reset screen.
-                requestAndOpenActivity(currentUser.mobile_phone, 2, ResetLoginPasswordActivity.class, currentUser);
-                break;
-
-            case R.id.rl_modify_login_password:
-                TrackingUtil.onEvent(this, "Button", "Click", getString(R.string.modify_login_password), getTitle().toString(), null);
-                startActivityWithExtras(ModifyLoginPasswordActivity.class);
-                break;
-
-            case R.id.rl_open_account_protect:
-                TrackingUtil.onEvent(this, "Button", "Click", getString(R.string.account_protect), getTitle().toString(), null);
-                startActivityWithExtras(AccountProtectionActivity.class);
-                break;
-            case R.id.rl_zw_trade_pwd_mng:
-                TrackingUtil.onEvent(this, "Button", "Click", getString(R.string.zw_trade_pwd_mng), getTitle().toString(), null);
-                // The login state is checked again at click time before this screen opens.
-                if (QxfApplication.isLogin()) {
-                    startActivityWithExtras(TradePwdMngActivity.class);
-                }
-                break;
-            case R.id.rl_trusteeship_trade_pwd_mng:
-                TrackingUtil.onEvent(this, "Button", "Click", getString(R.string.trusteeship_trade_pwd_mng), getTitle().toString(), null);
-                // Started with a plain Intent, unlike the other rows, which go through
-                // startActivityWithExtras.
-                startActivity(new Intent(this, TrusteeshipPwdMngActivity.class));
-                break;
+        for (MenuRow row : MenuRow.values()) {
+            if (row.viewId == v.getId()) {
+                TrackingUtil.onEvent(this, "Button", "Click", getString(row.labelRes), getTitle().toString(), null);
+                row.open(this);
+                return;
+            }
         }
     }
 
@@ -95,11 +121,9 @@
      */
     private void setupViews() {
         updateTradePwdEntries();
-        zwTradePwdLayout.setOnClickListener(this);
-        modifyLoginPwdLayout.setOnClickListener(this);
-        accountProtectLayout.setOnClickListener(this);
-        forgetLoginPwdLayout.setOnClickListener(this);
-        trusteeshipPwdLayout.setOnClickListener(this);
+        for (MenuRow row : MenuRow.values()) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     /**
